The month table gives no sign of which day the list underneath is about. When the activity opens, the list shows today, but today's cell looks like any other. After a tap on a day, nothing marks the chosen cell either. Once the user moves to another month and back, they have to remember which day they picked.

The chosen day should stand out in the table, and only one cell should be marked at a time. The mark should follow the user through month changes: it is absent while another month is drawn and back when its own month is drawn again.

Right now dibujaMes builds a fresh TextView for every day through celda and gives it only a colour. The colour is azul, feriado (which also covers Sundays), or normal. Each cell's click calls muestraDia with the drawn year, month and day, and muestraDia only rebuilds the expandable list. The cells are local to the drawing loop, so once the loop finishes nothing keeps them. muestraDia also never keeps the date it lists. That is why nothing can mark the day being shown: the date is lost, and so are the cells that would carry the mark.

I need two pieces of state. The first is the date muestraDia last listed, as three ints: elegidoAno, elegidoMes and elegidoDia. The second is the cells of the month currently drawn. For those I use a TextView array of 32 slots, indexed by day the same way marcas is, with slot 0 left empty. Next to it I keep celdasAno and celdasMes, which record which month the array belongs to. Matching the chosen date against that drawn month tells me whether the chosen cell is on screen at all.

The mark itself is bold text plus an underline, applied through setTypeface and the paint flags. I want the colour to keep its current meaning. Azul, feriado and normal are the only colour resources celda is used with, and recolouring the chosen cell would hide whether it is a holiday. Weight and underline sit on top of any of the three colours. The underline also covers the second line of a cell that carries a Moon phase mark, which is acceptable.

There are two places where the mark has to be worked out again: after muestraDia records a new date, and after dibujaMes replaces all the cells. I put that work in one private method, marcaElegido. It walks every filled slot and sets each cell bold and underlined if it is the chosen one, or plain if it is not. I could instead keep a reference to the previously marked cell and clear only that one. That version breaks as soon as dibujaMes throws the cells away, so it would need its own reset anyway. Walking at most 31 cells is cheap and has no such trap.

I also considered redrawing the whole month on every tap, calling dibujaMes from muestraDia and testing the date inside the loop. It would work, but every tap would rebuild the table and query the lunar phases again just to move one underline. The approach I chose only restyles cells that already exist.

dibujaMes needs three small additions. Right after mes.removeAllViews(), it clears the array with Arrays.fill and records ano and numeroMes. Clearing matters because a 30-day month must not leave day 31 of the previous month sitting in slot 31. Inside the loop each new cell is stored as celdas[dia]. After the loop it calls marcaElegido. The header row of weekday names and the blank lead-in cells never go into the array, so they are never touched. The new imports are android.graphics.Paint, android.graphics.Typeface and java.util.Arrays.

The order in onCreate matters. dibujaMes runs before muestraDia, so during that first drawing the elegido fields are still 0 and no cell matches. Then muestraDia is called with today's date, stores it, and calls marcaElegido. That call marks today's cell if the held month is today's month. If the singleton already held another month, that month is drawn with no mark, which is honest: the listed day is not in it.

Take an example where the held month is December 2024 and today is 15 December 2024. With the current code, no cell is marked and the list shows the 15th. With the new code, cell 15 is bold and underlined. A tap on 3 lists the 3rd, bolds cell 3 and returns cell 15 to normal weight without an underline. A later mueveMes(1) draws January 2025. celdasMes becomes 1 while elegidoMes stays 12, so no cell is marked. mueveMes(-1) draws December again, and marcaElegido at the end of dibujaMes marks cell 3 once more.

Nothing else changes: colours, phase marks, the click targets and the contents of the list stay the same. Inside the loop there is already a local int named elegido used by the click lambda. The new fields are named elegidoAno, elegidoMes and elegidoDia, and the method's local is a boolean only inside marcaElegido, so the names do not clash.

A test, probably under Robolectric like the existing activity test, should check several things. After onCreate, the cell for today's day is bold when the held month is the current one. After clicking another day cell, that cell is bold and underlined and the first one is plain. After moving one month forward, no day cell is bold. After moving back, the chosen cell is bold again.

@@ -8,6 +8,8 @@
 package cl.compila.CalendarioCL;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ExpandableListView;
@@ -22,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -48,6 +51,21 @@
 	 * Lines of assets/efemerides.txt: day, month, group and text.
 	 */
 	private final List<String[]> efemerides = new ArrayList<>();
+	/**
+	 * Day cells of the drawn month, indexed by day like the phase marks; slot 0 stays empty.
+	 */
+	private final TextView[] celdas = new TextView[32];
+	/**
+	 * Year and month whose cells celdas holds.
+	 */
+	private int celdasAno;
+	private int celdasMes;
+	/**
+	 * The date muestraDia last listed; 0 while nothing is listed yet.
+	 */
+	private int elegidoAno;
+	private int elegidoMes;
+	private int elegidoDia;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,10 @@
 		}
 
 		mes.removeAllViews();
+		// Cleared so a shorter month keeps no cell of the month drawn before it.
+		Arrays.fill(celdas, null);
+		celdasAno = ano;
+		celdasMes = numeroMes;
 		TableRow fila = new TableRow(this);
 		for (String dia : getResources().getStringArray(R.array.dias)) {
 			fila.addView(celda(dia, R.color.normal));
@@ -153,7 +175,10 @@
 			int elegido = dia;
 			celda.setOnClickListener(v -> muestraDia(ano, numeroMes, elegido));
 			fila.addView(celda);
-		}
+			celdas[dia] = celda;
+		}
+		// The new cells carry no mark yet, so the listed day is marked again if it is in this month.
+		marcaElegido();
 	}
 
 	private TextView celda(String pTexto, int pColor) {
@@ -165,7 +190,26 @@
 		return celda;
 	}
 
+	/**
+	 * Shows the cell of the listed day bold and underlined, and every other day cell plain. No
+	 * cell is marked while the drawn month is not the listed day's month.
+	 */
+	private void marcaElegido() {
+		for (int dia = 1; dia < celdas.length; dia++) {
+			if (celdas[dia] != null) {
+				boolean elegido = celdasAno == elegidoAno && celdasMes == elegidoMes && dia == elegidoDia;
+				celdas[dia].setTypeface(null, elegido ? Typeface.BOLD : Typeface.NORMAL);
+				int flags = celdas[dia].getPaintFlags();
+				celdas[dia].setPaintFlags(elegido ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+
 	private void muestraDia(int pAno, int pMes, int pDia) {
+		elegidoAno = pAno;
+		elegidoMes = pMes;
+		elegidoDia = pDia;
+		marcaElegido();
 		Feriados feriados = Globales.getInstance().getFeriados(pAno);
 		List<Listado> entradas = new ArrayList<>();
 		String celebracion = feriados.getDescripcion(pDia, pMes);
